The authentication fault mock comes in only two shapes: everything filled, or only the required fields. A test that needs one optional field present and the others absent, such as custom data without a stack trace, has to patch a mock by hand. Let callers ask for the required fields plus the optional ones they name. The correlation id, when present in such a mock, should be bare, as in today's bare build. A name the mock does not know should be refused with an IllegalArgumentException. The full and bare mocks must keep the contents they have now.

The mock offers two shapes today. The public constructor runs initialize with both flags false and fills every field. createBareInstance builds the same thing with createBare set and then goes through seven checks, each of which sets a field to null when it is not required. Nothing sits between those two ends, although the interesting cases for an optional element are usually the mixed ones: this one present, that one absent.

The cause is in how the bare form is made. initialize has no notion of which fields are wanted; it always assigns all seven, and its createBare flag touches only correlationId. The decision about presence comes afterwards, in createBareInstance, as a chain of if statements that knows one rule only, namely whether the field is required. There is no place where a caller's wish could enter.

I want one place that decides which fields are filled and one place that fills them. So initialize takes a list of the field names to populate, and each assignment asks whether its own name is in that list. The public constructor passes all seven names. The bare build passes the required ones. The new shape passes the required ones plus whatever the caller names, and that is the whole feature.

The nearest alternative is to keep the seven checks and add a second condition to each of them. That works, but it keeps building values only to throw them away: a bare build creates an ExtensionItemMock and a bare CorrelationIdMock even if both fields are nulled a moment later. It also keeps each field's treatment split between two methods. Another route is to set fields by name through reflection, which would be shorter still, but it trades compile-time checks for string lookups on assignments that are plain today, and I do not like that in a class people read to see what a mock contains.

I make the new entry point a method called createInstanceWith that takes the optional names as varargs, and I let createBareInstance call it with no names. The bare mock is then exactly the case where nobody asks for anything extra, so the two cannot drift apart. The names are the Java field names, the same strings the existing checks already pass to isFieldRequired, so no second vocabulary appears.

Take a concrete case, and assume for it that none of the seven fields is marked required. Today createBareInstance returns a mock in which all seven are null, and the only other choice is the constructor, where message, exception, instanceId and stackTrace are all "StringValue", any is an empty list, customData has one entry and correlationId is a full mock. With the new method, createInstanceWith("customData") returns customData with its one entry and null in the other six.

Now assume that message is required and the rest are not. createBareInstance today gives message as "StringValue" and null elsewhere, and the new path gives the same, because the loop over the names adds message to the list. createInstanceWith("stackTrace") gives "StringValue" in both message and stackTrace and null in the other five. Naming message as well puts it in the list twice, which is harmless, since the list is only ever asked whether it contains a name.

The correlation id needs a decision. When a caller asks for it in the selective form, it could be the full nested mock or the bare one. I keep createBare set for that path, so it is bare. That matches what the bare build does when correlationId is required, and it fits the idea of a minimal mock with a few named additions. A caller who wants the full nested object still has the public constructor.

customData keeps its present peculiarity. Its single ExtensionItemMock comes from the public constructor whatever createBare says, so the entry is fully populated even in a bare build. I leave that alone, because making it bare would alter what a required customData holds today. The comment there does need new wording, though: it says that otherwise the whole list is nulled, and after this nothing is nulled afterwards.

For a field that is not wanted I assign null explicitly instead of skipping the assignment. Skipping would probably give the same result, but only if the parent class declares its fields without initial values, and that is something I would have to check. The present checks write null outright, so writing null keeps the outcome the same either way. For customData and correlationId I set null first and fill inside an if, which leaves the diamond list creation and the existing conditional as they are.

A misspelt name deserves a loud failure. If createInstanceWith("stacktrace") quietly returned a mock with no stack trace, the test would go on to exercise the wrong case and might even pass. So the names are compared with the seven known ones and anything else raises an IllegalArgumentException that shows the names given. A null element is refused in the same way, because the known names do not contain it. The check runs before the constructor, so it stays outside the try block in initialize and is not wrapped in a plain RuntimeException.

For existing callers the signatures of the public constructor and createBareInstance stay as they are; only private constructors and the private initialize take the extra argument. One small difference remains: a bare build no longer constructs nested mocks for fields it leaves out, so a failure inside one of those constructors can no longer break the bare build itself, only the full mock that createBareInstance is called on. I count that as an improvement. Since the class is Serializable, a new public method probably also changes its default serial version, which matters only if somebody keeps serialized mocks around, and that seems unlikely.

The list of names lives in one private constant, in the order in which the present checks run. Someone who adds a field to the fault later has to add its name there and an assignment in initialize. Forgetting the constant leaves the field null even in the full mock, which is easy to notice; under the present code, forgetting the matching check leaves an optional field filled in the bare mock, which is much quieter. The header comment and the comment on initialize both describe the old build-then-null order, so they change too.

Tests should pin down four things. The full mock has all seven fields set, with one customData entry. The bare mock has a value exactly where isFieldRequired says so. For each of the seven names in turn, the selective form sets that field on top of the bare result and nothing else, which also guards against a mistyped name in one of the assignments. And an unknown name, alone or next to a valid one, raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds AuthenticationFailedFault objects with placeholder values for every field. Text fields
  * hold "StringValue", customData holds one extension item, and correlationId holds a nested mock.
- * The public constructor gives the full form. createBareInstance builds with createBare set, so
- * correlationId is itself bare, then nulls each field whose @XmlElement is not required.
+ * The public constructor gives the full form. createInstanceWith fills the required fields and
+ * the optional ones named by the caller, with correlationId itself bare. createBareInstance
+ * names none, so it fills only each field whose @XmlElement is required.
  * isFieldRequired does that check by reflection, walking up the superclasses when the field is
  * inherited.
  */
@@ -14,48 +15,60 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class AuthenticationFailedFaultMock extends AuthenticationFailedFault implements Serializable { 
+  // Every field this mock can fill.
+  private static final List<String> FIELD_NAMES = Arrays.asList("correlationId", "message", "any",
+      "exception", "customData", "instanceId", "stackTrace");
+
   public AuthenticationFailedFaultMock() {
-    this.initialize(false, false);
+    this.initialize(false, false, FIELD_NAMES);
   }
 
   private AuthenticationFailedFaultMock(boolean nonRecursive) {
-    this.initialize(nonRecursive, false);
+    this.initialize(nonRecursive, false, FIELD_NAMES);
   }
 
-  private AuthenticationFailedFaultMock(boolean nonRecursive, boolean createBare) {
-    this.initialize(nonRecursive, createBare);
+  private AuthenticationFailedFaultMock(boolean nonRecursive, boolean createBare, List<String> populatedFields) {
+    this.initialize(nonRecursive, createBare, populatedFields);
   }
 
   /**
-   * message, exception, instanceId and stackTrace all get the same "StringValue" text. Only the
-   * ones marked required keep it in the bare build.
+   * message, exception, instanceId and stackTrace all get the same "StringValue" text. A field
+   * that populatedFields does not name is null. createBare only decides whether correlationId,
+   * when it is filled, is itself bare.
    */
-  private void initialize(boolean nonRecursive, boolean createBare) {
+  private void initialize(boolean nonRecursive, boolean createBare, List<String> populatedFields) {
     try {
-      this.message = "StringValue";
+      this.message = populatedFields.contains("message") ? "StringValue" : null;
 
-      this.any = new ArrayList<Object>();
+      this.any = populatedFields.contains("any") ? new ArrayList<Object>() : null;
 
 
 
-      this.exception = "StringValue";
+      this.exception = populatedFields.contains("exception") ? "StringValue" : null;
 
       // The single ExtensionItemMock comes from its public constructor whatever createBare is.
-      // When customData is required, the bare build therefore still holds one fully populated
-      // entry. Otherwise the whole list is nulled.
-      this.customData = new ArrayList<>();
-      this.customData.add(new ExtensionItemMock());
-      this.instanceId = "StringValue";
+      // A bare build that fills customData therefore still holds one fully populated entry.
+      this.customData = null;
+      if(populatedFields.contains("customData")) {
+        this.customData = new ArrayList<>();
+        this.customData.add(new ExtensionItemMock());
+      }
+      this.instanceId = populatedFields.contains("instanceId") ? "StringValue" : null;
 
-      this.stackTrace = "StringValue";
+      this.stackTrace = populatedFields.contains("stackTrace") ? "StringValue" : null;
 
 
 
-      this.correlationId = createBare ? new CorrelationIdMock().createBareInstance() : new CorrelationIdMock();
+      this.correlationId = null;
+      if(populatedFields.contains("correlationId")) {
+        this.correlationId = createBare ? new CorrelationIdMock().createBareInstance() : new CorrelationIdMock();
+      }
 
     }
     catch (Exception e) {
@@ -90,48 +103,27 @@
   }
 
   /**
-   * Seven fields are checked against AuthenticationFailedFault.class, and each one that is not
-   * required becomes null.
+   * Fills only the fields that AuthenticationFailedFault marks required. The others are null.
    */
   public AuthenticationFailedFaultMock createBareInstance() {
-    AuthenticationFailedFaultMock mockInstance = new AuthenticationFailedFaultMock(false,true);
+    return this.createInstanceWith();
+  }
 
-
-    if(!AuthenticationFailedFaultMock.isFieldRequired(AuthenticationFailedFault.class, "correlationId")) {
-      mockInstance.correlationId = null;
+  /**
+   * Fills the required fields and also the optional ones given here by their Java field names.
+   * A name that this mock does not know throws IllegalArgumentException.
+   */
+  public AuthenticationFailedFaultMock createInstanceWith(String... optionalFields) {
+    List<String> populatedFields = new ArrayList<String>(Arrays.asList(optionalFields));
+    if(!FIELD_NAMES.containsAll(populatedFields)) {
+      throw new IllegalArgumentException("Unknown field name in " + populatedFields);
     }
-
-
-    if(!AuthenticationFailedFaultMock.isFieldRequired(AuthenticationFailedFault.class, "message")) {
-      mockInstance.message = null;
+    for(String fieldName : FIELD_NAMES) {
+      if(AuthenticationFailedFaultMock.isFieldRequired(AuthenticationFailedFault.class, fieldName)) {
+        populatedFields.add(fieldName);
+      }
     }
-
-
-    if(!AuthenticationFailedFaultMock.isFieldRequired(AuthenticationFailedFault.class, "any")) {
-      mockInstance.any = null;
-    }
-
-
-    if(!AuthenticationFailedFaultMock.isFieldRequired(AuthenticationFailedFault.class, "exception")) {
-      mockInstance.exception = null;
-    }
-
-
-    if(!AuthenticationFailedFaultMock.isFieldRequired(AuthenticationFailedFault.class, "customData")) {
-      mockInstance.customData = null;
-    }
-
-
-    if(!AuthenticationFailedFaultMock.isFieldRequired(AuthenticationFailedFault.class, "instanceId")) {
-      mockInstance.instanceId = null;
-    }
-
-
-    if(!AuthenticationFailedFaultMock.isFieldRequired(AuthenticationFailedFault.class, "stackTrace")) {
-      mockInstance.stackTrace = null;
-    }
-
-    return mockInstance;
+    return new AuthenticationFailedFaultMock(false, true, populatedFields);
   }
 
 }
